The keyboard tests cover only the forward path. The state test checks that the state climbs from NONE through ENABLED to USED, but never that it falls back when the user turns the keyboard off again. The settings-polling tests check that enabling the keyboard brings the app back. They do not check that the polling then ends, or that it watches only the service it was started for. A regression in any of these would bring the app back twice, or at the wrong moment, and the suite would still pass. Add cases that pin these behaviours down.

The state test drives getExtensionState through a fixed sequence. NONE before anything is enabled, NONE for a different service name while KEYBOARD is enabled, ENABLED once KEYBOARD is enabled, and USED after a lastAccessedTime of 1 lands in the "keyboard" preferences. Every step moves the state forward. Nothing shows what happens when enablement is withdrawn. The extension probably checks enablement first and only then looks at the preferences, but a version that returned USED whenever lastAccessedTime is set would pass every current assertion. I want the test to turn the keyboard off after USED is reached and expect NONE, then turn it back on and expect USED again. The preference entry is still there at that point, so the second USED shows it is read again, not lost.

enableKeyboard(false) already exists and replaces the enabled list with an empty one, so withdrawal needs no new scaffolding. Its javadoc already describes the false case, so it stays as it is.

The polling test stops as soon as the return intent appears. It asserts the component class and the CLEAR_TOP | SINGLE_TOP flags. It does not look at what follows. If the repeating check kept running after bringing the app back, it would start the activity again on every tick, because the keyboard stays enabled. The user would see the app re-launched over and over. The test name says the polling runs until enabled and then returns, so I add a trailing stretch to the same test. After the return intent it idles another two seconds on the main looper with the keyboard still enabled and asserts that getNextStartedActivity is null. Two seconds is the same span the test already uses to show repetition while disabled, so it is clearly long enough to catch a check that keeps firing.

The third gap is which service the poll watches. launchKeyboardSettings takes the service name as its argument. The state test already establishes that a different name stays NONE while KEYBOARD is enabled. If the poll ignored its argument and watched some fixed name, or any enabled input method, it would return the user for the wrong keyboard. The new test opens settings for "meez.app.stickers.Picker" and checks that the settings intent goes out. It then enables KEYBOARD, idles two seconds and expects nothing started. This mirrors appBackInFrontStopsThePolling in shape, but the reason nothing starts is different. Here the poll is still running; it just never sees its own service enabled.

That other service name now appears in two tests, so I lift it into a private constant beside KEYBOARD and use it in both places. KEYBOARD stays package-visible and unchanged, because the keyboard test builds its own arguments from it and calls enableKeyboard(true). Neither of those changes. The new constant is private, since nothing outside this class needs it.

For concrete values: today, with KEYBOARD enabled and lastAccessedTime at 1, the last call gives "USED" and the test ends. With the new lines, enableKeyboard(false) then state(KEYBOARD) must give "NONE", and enableKeyboard(true) then state(KEYBOARD) must give "USED". In the new polling test, the first started activity carries Settings.ACTION_INPUT_METHOD_SETTINGS, and after enabling KEYBOARD and two seconds of idling the next started activity is null.

Since each test builds a fresh AirHost and Robolectric probably resets the application and its shadows between tests, the disabled keyboard at the end of one test should not leak into another. The state test ends with the keyboard re-enabled in any case, and the new polling test enables KEYBOARD only after starting the poll, so the order of steps is what the assertions rely on.

The comment above the state sequence says the order matters and lists each step. It would be incomplete once the sequence continues, so I extend it to describe the drop to NONE and the return to USED. No existing assertion is removed or loosened. The other two changes only add steps after existing checks, plus one new test.

@@ -52,6 +52,12 @@
     static final String KEYBOARD = "meez.app.stickers.Keyboard";
 
     /**
+     * A service name that is never enabled, used to show that both the state and the settings
+     * polling are keyed to the name they are given.
+     */
+    private static final String OTHER_SERVICE = "meez.app.stickers.Picker";
+
+    /**
      * Rebuilt in setUp for each test, so every test starts from a new activity and wrapper, which
      * the calls act on.
      */
@@ -96,12 +102,18 @@
     public void extensionStateFollowsTheKeyboard() {
         // The order matters. The state is NONE before enabling, and a different service name stays
         // NONE even while KEYBOARD is enabled. It is ENABLED once KEYBOARD is enabled, and USED
-        // after a lastAccessedTime of 1 is written to the "keyboard" preferences.
+        // after a lastAccessedTime of 1 is written to the "keyboard" preferences. Turning the
+        // keyboard off again drops it back to NONE although the preferences still record an
+        // access, and turning it on again restores USED from that same record.
         assertEquals("NONE", state(KEYBOARD));
         enableKeyboard(true);
-        assertEquals("NONE", state("meez.app.stickers.Picker"));
+        assertEquals("NONE", state(OTHER_SERVICE));
         assertEquals("ENABLED", state(KEYBOARD));
         air.activity.getSharedPreferences("keyboard", 0).edit().putLong("lastAccessedTime", 1L).commit();
+        assertEquals("USED", state(KEYBOARD));
+        enableKeyboard(false);
+        assertEquals("NONE", state(KEYBOARD));
+        enableKeyboard(true);
         assertEquals("USED", state(KEYBOARD));
     }
 
@@ -123,6 +135,11 @@
         // CLEAR_TOP together with SINGLE_TOP brings back the existing activity instead of stacking
         // a new one on top of settings.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags());
+
+        // Once the app is back the checks end. Further idling with the keyboard still enabled
+        // starts no second return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(air.activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,6 +155,17 @@
         air.wrapper.onActivityStateChanged(AndroidActivityWrapper.ActivityState.RESUMED);
         enableKeyboard(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(air.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pollingWatchesOnlyTheNamedService() {
+        // Settings opened for another service name keep checking that name, so enabling KEYBOARD
+        // brings nothing back, just as the state for that name stays NONE.
+        air.call("launchKeyboardSettings", FREObject.newObject(OTHER_SERVICE));
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(air.activity).getNextStartedActivity().getAction());
+        enableKeyboard(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(air.activity).getNextStartedActivity());
     }
 
